The command permission test only checks that each expected message appears. It would still pass if Carl, the operator or the console were also told they lack permission, or if Bob's refused reload still printed the reload message. Each sender should see exactly its own outcome.

Today commandPermissionIsTheNodeTheWildcardOperatorsOrTheConsole runs one script for four senders and then makes five contains checks. Bob sees the help header and the permission message, and Carl, Op and the console each see the reload confirmation. None of these checks is negative. If the permission check printed its refusal and then went on to reload, the output would hold both texts and every assertion would pass. The same is true if a permitted sender got the refusal alongside the confirmation. For messages shown to players, the missing half matters as much as the present half.

I want to keep the test's shape, with one script and one output string, and only tighten what is asserted about it. I pull the two message texts into locals, denied and reloaded, so each appears once and the checks read per sender. Bob must see denied exactly once and must not see reloaded. The other three senders, in a loop over List.of("Carl", "Op", "console"), must each see reloaded and must not see denied. List is already imported, so nothing new is needed. I could split this into one test per sender, but that would start the plugin four times for what one run already shows.

For "exactly once" I compare indexOf with lastIndexOf on "[Bob] " plus denied, after asserting that it is present. The string cannot overlap itself, so equal positions mean a single occurrence. This also pins that Bob's allowed help command, which comes before the reload, produces no refusal. Take an output where Bob's lines are the help header, the denial, and then "[Bob] §8[§3ActionText§8]§b Configuration(s) Reloaded!". The present checks accept it. The new assertFalse rejects it. An output where the console gets both its confirmation and the denial is also accepted today and rejected under the loop.

All five original positive checks are kept, with the same texts. The comment above the run call gains a sentence stating the expectation. The header comment at the top of the class says the plugin tests "check permissions", and I reword that to say they check who may run commands and that only the others are told so.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules FeaturesTest rests on. The first three tests build Answer, Answers and Act
  * directly with no server, reading YAML through YamlConfiguration. The rest start the plugin as
- * FeaturesTest does, to check permissions, bar percentages, hidden bars coming back and repeated
- * board lines.
+ * FeaturesTest does, to check which senders may run commands and that only the others are told
+ * they lack permission, bar percentages, hidden bars coming back and repeated board lines.
  */
 package fr.brararen.ActionText;
 
@@ -127,13 +127,19 @@
 	void commandPermissionIsTheNodeTheWildcardOperatorsOrTheConsole() throws Exception {
 		start(FeaturesTest.HELLO, false);
 		// Bob holds only actiontext.help, Carl the actiontext.* wildcard, Op is an operator, and
-		// the last line comes from the console.
+		// the last line comes from the console. Only Bob's reload is refused, Bob is told so once
+		// and is not told it reloaded, and nobody else is told they lack permission.
 		String out = run("join Bob", "perm Bob actiontext.help", "as Bob actiontext help", "as Bob actiontext reload", "join Carl", "perm Carl actiontext.*", "as Carl actiontext reload", "join Op op", "as Op actiontext reload", "actiontext reload");
+		String denied = "§cYou do not have permission to use that command!";
+		String reloaded = "§8[§3ActionText§8]§b Configuration(s) Reloaded!";
 		assertTrue(out.contains("[Bob] §b+---"));
-		assertTrue(out.contains("[Bob] §cYou do not have permission to use that command!"));
-		assertTrue(out.contains("[Carl] §8[§3ActionText§8]§b Configuration(s) Reloaded!"));
-		assertTrue(out.contains("[Op] §8[§3ActionText§8]§b Configuration(s) Reloaded!"));
-		assertTrue(out.contains("[console] §8[§3ActionText§8]§b Configuration(s) Reloaded!"));
+		assertTrue(out.contains("[Bob] " + denied));
+		assertEquals(out.indexOf("[Bob] " + denied), out.lastIndexOf("[Bob] " + denied));
+		assertFalse(out.contains("[Bob] " + reloaded));
+		for (String sender : List.of("Carl", "Op", "console")) {
+			assertTrue(out.contains("[" + sender + "] " + reloaded));
+			assertFalse(out.contains("[" + sender + "] " + denied));
+		}
 	}
 
 	@Test
